A fee entry under price control is either the fee that applies now or one kept only as history, and that state lives in a string flag holding "0" or "1". Nothing in the record names those two values or says how to test them, so every caller has to repeat the raw strings and compare them correctly itself. Moving an entry to history also means remembering to update who changed it and when. The record should answer "is this current or history?" and switch an entry between the two states while keeping its audit fields up to date.

The record holds fmsFlag as a plain String. Its field comment says "0本次费用 1历史费用", and its accessors only hand the value in and out. The javadoc on getFmsFlag warns that "0" and "1" must be compared with equals on strings, because an Integer 0 never equals "0". Every consumer therefore carries its own copy of the literals and has to remember that warning. Nothing on the record itself helps.

The gap is that the record knows its own states but does not express them. A fee entry moves between current and history as charges are revised. That is central to this record's job, yet the code gives no name to either value and no operation for the transition. When a caller moves an entry to history today, it has to set fmsFlag to "1" and also fill in modifiedBy and modifiedDate. It is easy to set the flag and forget the audit fields, because three separate setters are involved and nothing ties them together.

I want three things. The two flag values should be named in one place. There should be a test for each state that does the string comparison the javadoc asks for. There should be one call per transition that sets the flag and stamps the modification fields together.

For the names I add two public static final String constants at the top of the class, FLAG_CURRENT = "0" and FLAG_HISTORY = "1". They match the field comment exactly, so stored data and any database mapping keep the same values. I also extend the fmsFlag field comment so that it points at the constants. Being static, the constants are not per-entry state. The mutable fields keep their private declarations and accessors untouched.

For the tests I choose the names flaggedAsCurrent and flaggedAsHistory rather than isCurrent and isHistory, and that choice matters. The javadoc on getFmsStauts says any mapping of this class by property name must use that spelling. A public boolean method named isXxx would probably be picked up as a new "current" or "history" property by JSON serializers and bean-introspecting mappers. That would add fields to serialized output or trip strict mappings. Names outside the getter pattern avoid that, so the set of bean properties the record exposes stays exactly what it is now.

Each test is written as the constant's equals applied to fmsFlag, for example FLAG_CURRENT.equals(fmsFlag). Writing it that way round makes a null flag safe: it just gives false. The comparison is exact. A flag of " 0", "00" or any other string is neither current nor history. I document that an entry can be in neither state, so nobody reads !flaggedAsCurrent() as meaning history.

For the transitions I add markAsHistory and markAsCurrent, each taking an operator and a Date. Each sets fmsFlag to its constant and then calls a private helper, stampModified. The helper sits next to the modifiedBy setter. It stores the operator in modifiedBy and a copy of the date in modifiedDate, and it touches nothing else. The bizId, reserve fields, amount and status stay as they are, because flipping the flag says nothing about them.

I considered having the transitions simply call setModifiedBy and setModifiedDate. I keep a helper instead because the two transitions share the same stamping rules, and those rules have two edge cases the setters do not handle. If the operator is null, I leave modifiedBy alone rather than wiping a known value. A caller that does not know who acts should not erase the last recorded editor. If the date is null, the helper stamps the current time. The point of the transition is that modifiedDate is fresh afterwards, and a null date would defeat that.

The helper copies the incoming Date with new Date(when.getTime()) instead of storing the caller's object. Date is mutable. A caller that reuses one Date instance for a batch and then advances it would otherwise silently change the stamp on every entry it had already marked. The plain setModifiedDate keeps its current behaviour and stores the reference it receives. I only decide how the new transitions behave.

I do not tighten setFmsFlag to reject values other than "0" and "1". Callers and data loaded from storage may pass null or other strings today, and refusing them would break code that works now. The new methods work alongside the setter and do not police it.

The header comment at the top of the file needs mending. It says that no field has an initializer, which the static constants now make inaccurate, so I narrow it to instance fields. It also says accessors only read and replace fields. That remains true of the accessors, but I add a sentence saying the flag methods compare fmsFlag with the two known values and that switching state also stamps the modification fields. I extend the getFmsFlag javadoc to point at the two test methods.

Take a few inputs under the present lines and the new ones. An entry with fmsFlag "0", modifiedBy "op-01" and modifiedDate null: today the record offers nothing but getFmsFlag returning "0". Now flaggedAsCurrent() gives true and flaggedAsHistory() gives false. After markAsHistory("op-02", null), fmsFlag is "1", modifiedBy is "op-02", and modifiedDate is the time of the call. An entry with fmsFlag null gives false from both tests. Calling markAsCurrent(null, someDate) on it sets fmsFlag to "0", leaves modifiedBy as it was, and sets modifiedDate to a Date equal to someDate but not the same object.

A test should pin down the following. Both checks return false for null and for a value like " 0". Each mark method sets exactly its constant. A null operator keeps the previous modifiedBy. A null date yields a non-null modifiedDate. Changing the Date passed in after the call does not change the stored modifiedDate. Fields other than fmsFlag, modifiedBy and modifiedDate are unchanged after a transition. It is also worth checking that the record's serialized form has no new property, which confirms the naming choice did its job.

Nothing else in the class has to change. The constants add no dependency, Date is already imported, and every existing getter and setter keeps its name, signature and behaviour. Code that still compares fmsFlag with raw "0" and "1" keeps working, and can move to the constants and checks whenever it is next touched.

@@ -2,8 +2,10 @@
  * Mutable record for one fee entry under price control: the business number, whether it is for
  * customs declaration or inspection, the cost type and amount, a charge model, remark, review
  * status, a current-or-history flag, a change id and two reserve fields for bill preparation, plus
- * audit fields. No field has an initializer, so every value, dates included, is null until set,
- * and accessors only read and replace fields.
+ * audit fields. No instance field has an initializer, so every value, dates included, is null
+ * until set. Accessors only read and replace fields; the flag methods compare fmsFlag against the
+ * two known values and, when switching an entry between current and history, also stamp the
+ * modification audit fields.
  */
 package com.norlevio.customs.fms.models;
 
@@ -15,6 +17,15 @@
  */
 public class FmsPriceControl {
 	/**
+	 * fmsFlag value for the fee entry that applies now.
+	 */
+	public static final String FLAG_CURRENT = "0";
+	/**
+	 * fmsFlag value for a fee entry kept only as history.
+	 */
+	public static final String FLAG_HISTORY = "1";
+
+	/**
 	 * id
 	 */
 	private String id;
@@ -48,6 +59,7 @@
 	private String fmsStauts;
 	/**
 	 * 0本次费用 1历史费用
+	 * (see FLAG_CURRENT and FLAG_HISTORY)
 	 */
 	private String fmsFlag;
 	/**
@@ -141,7 +153,7 @@
 	}
 	/**
 	 * Stored as a String, so "0" and "1" must be compared with equals on strings; an Integer 0
-	 * never equals "0".
+	 * never equals "0". flaggedAsCurrent and flaggedAsHistory do that comparison.
 	 */
 	public String getFmsFlag() {
 		return fmsFlag;
@@ -149,6 +161,42 @@
 	public void setFmsFlag(String fmsFlag) {
 		this.fmsFlag = fmsFlag;
 	}
+	/**
+	 * Whether this entry is the fee that applies now, i.e. fmsFlag equals FLAG_CURRENT exactly.
+	 * A null or any other value gives false.
+	 */
+	public boolean flaggedAsCurrent() {
+		return FLAG_CURRENT.equals(fmsFlag);
+	}
+	/**
+	 * Whether this entry is kept only as history, i.e. fmsFlag equals FLAG_HISTORY exactly.
+	 * A null or any other value gives false, so an entry may be neither current nor history.
+	 */
+	public boolean flaggedAsHistory() {
+		return FLAG_HISTORY.equals(fmsFlag);
+	}
+	/**
+	 * Turns this entry into history: sets fmsFlag to FLAG_HISTORY and stamps the modification
+	 * fields. No other field is touched.
+	 *
+	 * @param operator who makes the change; if null, modifiedBy keeps its value
+	 * @param when when the change happens; if null, the current time is used
+	 */
+	public void markAsHistory(String operator, Date when) {
+		this.fmsFlag = FLAG_HISTORY;
+		stampModified(operator, when);
+	}
+	/**
+	 * Makes this entry the fee that applies now: sets fmsFlag to FLAG_CURRENT and stamps the
+	 * modification fields. No other field is touched.
+	 *
+	 * @param operator who makes the change; if null, modifiedBy keeps its value
+	 * @param when when the change happens; if null, the current time is used
+	 */
+	public void markAsCurrent(String operator, Date when) {
+		this.fmsFlag = FLAG_CURRENT;
+		stampModified(operator, when);
+	}
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -167,6 +215,16 @@
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
+	/**
+	 * Records a change of state on this entry. The date is copied so that later changes to the
+	 * caller's Date object do not alter modifiedDate.
+	 */
+	private void stampModified(String operator, Date when) {
+		if (operator != null) {
+			this.modifiedBy = operator;
+		}
+		this.modifiedDate = when != null ? new Date(when.getTime()) : new Date();
+	}
 	public String getCreatedBy() {
 		return createdBy;
 	}
